Junctions with no known height cannot be shown cleanly on their choice card. The card always writes whatever altitude text it is given into the altitude view and leaves that view visible. A null or blank altitude therefore leaves an empty gap in the layout instead of a tidy card. The adapter should be able to leave the altitude unset for such junctions, and the card should then hide the altitude view. Layouts that align altitudes in a column should be able to keep the empty space instead. Cards whose altitude is known must look exactly as they do now.

Today setupInnerViewElements looks up the altitude TextView. If the inner layout has one, it calls setText with the altitude field, whatever it holds. Nothing ever changes the view's visibility. With a null or whitespace-only altitude, the TextView stays in the layout with no visible text. It still takes its space and margins, so the card looks as if a value is missing rather than deliberately absent. The adapter currently fills altitude from fragment.getResources().getString(...), so at present it always gets a formatted string. That also means a junction without a real height has no clean way to say so. The card offers no convention for "unknown altitude".

The smallest coherent fix is to make null or blank text mean "unknown" and let the card decide how to show that. I want this in the card rather than in the adapter. The card owns the inner layout and already has the null checks that allow the altitude view to be missing altogether. Deciding whether to show the view belongs with that check. A new boolean field alongside altitude would say "absent" twice and could disagree with the text. So I derive the answer from the text itself in a small private helper, hasAltitude(). It is true only when altitude is non-null and still has characters after trimming.

Visibility has to be set on every bind, not only when hiding. List adapters reuse card views, and I assume that is probably so for this card as well. A view hidden for one junction would otherwise stay hidden when its row is later bound to a junction that does have an altitude. So the known branch sets the text and View.VISIBLE. The unknown branch clears the text with setText(null) and hides the view. Clearing the text matters little while the view is hidden. It does keep an INVISIBLE view from ever carrying stale text.

GONE versus INVISIBLE is a real layout choice, and the card cannot know which one the inner layout wants. In a list where altitudes form a right-hand column, collapsing the view could shift neighbouring elements. Reserving the space keeps rows aligned. So I add a public boolean, keepAltitudeSpace, next to the altitude field. The adapter can set it the same way it already sets altitude and flags. It defaults to false, which means View.GONE. Only an unknown altitude is affected, so cards with an altitude never see the option.

The header comment and the field comment need to describe the new convention. The header says the adapter assigns names, altitude and flags after construction. I extend it to say that altitude may be left null or blank, and that the altitude view is then hidden, collapsed or kept as space depending on the option. The statement that names must be set before binding stays true and stays as it is. The existing comment about the null checks stays valid too, because the altitudeView null check is kept around the new logic.

Edge cases: an inner layout without an altitude view is still skipped by the unchanged null check, so neither the helper nor the option matters there. An altitude of spaces only is treated as unknown. That fits, because today it renders as a visible blank. The symbol view and symbolFor are untouched, so the flag priority and the wayboard fallback for flags 0 behave as before. Callers compile unchanged. altitude keeps its type and name, and the new field is optional with a default that needs no caller change.

Two examples. With altitude "812 m", the view today shows "812 m" and is visible. Under the new lines hasAltitude() is true, so it shows "812 m" and is explicitly VISIBLE, with the same result. With altitude null, today setText(null) leaves an empty but visible TextView holding its space. Under the new lines hasAltitude() is false, the text is cleared, and the view becomes GONE. With keepAltitudeSpace set to true it becomes INVISIBLE instead, which keeps the space but shows nothing.

A test should bind a card with a real altitude and check the text and VISIBLE. It should bind null and "   " and check GONE by default and INVISIBLE with the option set. Most importantly, it should bind the same inflated view first with null and then with "812 m", and confirm the view comes back VISIBLE with the new text. That reuse case is exactly where a hide-only approach would fail.

Nothing else in the class needs to change. The thumbnail, the click listener and the junctionId handling have nothing to do with altitude display.

@@ -2,7 +2,9 @@
  * Shows one junction as a card. The constructor attaches a thumbnail that draws this junction's
  * blazes and a listener that returns the junction on tap. The adapter assigns names, altitude and
  * flags after construction. setupInnerViewElements then binds them into the inner layout. names is
- * dereferenced without a check, so it must be set before the views are bound.
+ * dereferenced without a check, so it must be set before the views are bound. altitude may be left
+ * null or blank when the height of the junction is unknown; the altitude view is then hidden, either
+ * collapsed or, if keepAltitudeSpace is set, left as empty space so that rows stay aligned.
  */
 package pl.nortetia.dalekojeszcze.android;
 
@@ -22,7 +24,11 @@
   final JunctionChoiceFragment fragment;
   
   public TextLabel names;
+  // Formatted altitude text, or null (or blank) when the height of the junction is unknown.
   public String altitude;
+  // When the altitude is unknown, keep the altitude view's space (INVISIBLE) instead of collapsing
+  // it (GONE). Useful when altitudes are laid out as an aligned column.
+  public boolean keepAltitudeSpace;
   public int flags;
   public String junctionId;
 
@@ -44,12 +50,25 @@
     TextView altitudeView = (TextView) parent.findViewById(ViewIds.junction_choice_altitude);
     // The null checks let the inner layout leave out the altitude or symbol view without failing.
     if (altitudeView != null) {
-      altitudeView.setText(altitude);
+      // Card views may be reused for another junction, so the visibility is set on every bind and
+      // not only when hiding.
+      if (hasAltitude()) {
+        altitudeView.setText(altitude);
+        altitudeView.setVisibility(View.VISIBLE);
+      } else {
+        altitudeView.setText(null);
+        altitudeView.setVisibility(keepAltitudeSpace ? View.INVISIBLE : View.GONE);
+      }
     }
     ImageView symbolView = (ImageView) parent.findViewById(ViewIds.junction_choice_symbol);
     if (symbolView != null) {
       symbolView.setImageResource(symbolFor(flags));
     }
+  }
+
+  // An altitude counts as known only if it holds some visible text.
+  private boolean hasAltitude() {
+    return altitude != null && altitude.trim().length() > 0;
   }
 
   // the first matching flag bit decides the symbol
